When tab requests come in before the composite navigator has its navigator, every one of them keeps its own place in the queue. The stack ends on the tab asked for last, but once the navigator is shown the actions of all the earlier requests run too, on a tab they were not meant for. An old action can even run after a newer request that was served at once.

The newest request for a known tab should win. An earlier one that is still waiting must be dropped for good, even for the same tab, although its call already returned true. Requests for unmapped tabs must not disturb a waiting one.

Today selectTab does two things for a request: it checks the tab if the stack navigator is on another view, and it then deals with the action. If getNavigator() gives null, it builds a fresh ViewLifecycleListener around that one request and registers it. When onShown arrives, the listener takes itself off and invokes the action. For a single request this is right.

The trouble starts with the second request. Selecting a tab overwrites the previous selection, but registering a listener only adds to those already registered. Nothing links the new listener to the older one, so the handler has no means of withdrawing an action whose tab has since been replaced. The tab follows the latest request, while the actions pile up.

Take a TICKETS request with action A, then an ACCOUNT request with action B, both while getNavigator() is null. Under the present lines the stack goes to R.id.stack_tickets and then to R.id.stack_account, and two listeners are registered. On show, A and B both run, with the account tab selected for both. With the new lines the second call discards A, selects the account tab and leaves only B waiting, so the show event runs B alone.

The second case is less obvious. Suppose A waits as before, the navigator then gets attached, and the ACCOUNT request arrives before onShown is delivered. I infer that such a gap can exist, because the code tests getNavigator() for readiness but waits on a separate event. Today B takes the else branch and runs at once, and A follows on show, so the older action has the last word. Replacing the waiting request only in the null branch would miss this. The discard therefore belongs at the top of selectTab, where both branches pass through it.

Its position relative to setViewChecked matters as well. Changing the tab may well cause the navigator to be shown synchronously; that depends on the stack navigator and still has to be checked. If it does, a stale listener would fire in the middle of the switch and run A while the account tab is being selected. Discarding first closes that possibility whatever the answer is, and costs nothing when no request waits.

For the state I want one waitingRequest field and one reusable shownListener, registered only while that field is set. The alternative is to keep a listener per request and remember the latest one, but then the listener and the request it captures are two things to keep in step. I also considered a queue that runs only its last entry, which stores requests that can never run. The field goes into the handler object rather than the registrar, because the registrar carries StabilityInferred with parameters = 0 and I would rather not give it mutable state for something only the handler needs.

The one-shot behaviour has to survive. The listener copies the waiting request to a local, clears the field and unregisters, and only then invokes. An action that itself issues a tab request therefore finds nothing waiting and starts cleanly. The null check on the local covers a navigator that walks over a copy of its listeners: if one of them triggers a new request during that walk, shownListener could still be called after it was taken off, and it must then do nothing. onHidden keeps delegating to DefaultImpls as it does now.

Unmapped tabs never reach selectTab, so they leave a waiting request alone. That seems right to me: such a request selects nothing, and cancelling real work on its behalf would be a surprise. The comment on the default branch should say so, and the description at the top of the file needs the new rule too. Two requests for the same tab are treated like any other pair, since their actions may lead to different places and the later one expresses the current wish. The registrar is created from a stack navigator and a composite navigator, and that constructor stays as it is.

A test should use a fake navigator whose getNavigator() result and show event can be driven separately. It should pin down that two early requests run only the second action, that a request served at once leaves no older action to run on show, and that a second show event runs nothing more. It should also check that an unmapped request between an early one and the show event still lets the early action run, and that every call returns true.

@@ -1,8 +1,9 @@
 /*
  * Registers a handler for external TabRequest calls. The handler switches the stack navigator to
  * the requested tab and then runs the request's action. If the composite navigator has no
- * navigator yet, the action waits for a one-shot shown listener; otherwise it runs at once. The
- * handler returns true for every request, including tabs it does not map.
+ * navigator yet, the action waits until it is shown; otherwise it runs at once. Only the newest
+ * request for a mapped tab counts: it replaces an earlier one that still waits. The handler
+ * returns true for every request, including replaced ones and tabs it does not map.
  */
 package de.rendavia.mticket.response;
 
@@ -28,7 +29,31 @@
     public void registerRoutes(ActionRegistry router) {
         Intrinsics.checkNotNullParameter(router, "router");
         router.registerExternalCall(Reflection.getOrCreateKotlinClass(ExternalCall.TabRequest.class), new Function1<ExternalCall.TabRequest, Boolean>() {
+            // The newest request whose action still waits for the navigator, null if none waits.
+            private ExternalCall.TabRequest waitingRequest;
+
+            // Registered with the navigator only while a request waits.
+            private final ViewLifecycleListener shownListener = new ViewLifecycleListener() {
+                @Override
+                public void onShown() {
+                    // The request is cleared and the listener unregistered before invoking, so the
+                    // action runs once for this request and not on every later show.
+                    ExternalCall.TabRequest shownRequest = waitingRequest;
+                    dropWaitingRequest();
+                    if (shownRequest != null) {
+                        shownRequest.getAction().invoke();
+                    }
+                }
+
+                @Override
+                public void onHidden() {
+                    ViewLifecycleListener.DefaultImpls.onHidden(this);
+                }
+            };
+
             private final void selectTab(final ExternalCall.TabRequest tabRequest, int i) {
+                // Dropped before the tab changes, so an older action cannot run on the new tab.
+                dropWaitingRequest();
                 // Only checks the tab when it is not already the current view, so asking for the
                 // current tab again does not repeat the selection.
                 if (TabRouteRegistrar.this.stackNavigator.getViewId() != i) {
@@ -36,22 +61,17 @@
                 }
                 if (TabRouteRegistrar.this.navigator.getNavigator() == null) {
                     // Run the action once the navigator reports it is shown
-                    TabRouteRegistrar.this.navigator.registerListener(new ViewLifecycleListener() {
-                        @Override
-                        public void onShown() {
-                            // The listener unregisters itself before invoking, so the action runs
-                            // once for this request and not on every later show.
-                            TabRouteRegistrar.this.navigator.unregisterListener(this);
-                            tabRequest.getAction().invoke();
-                        }
-
-                        @Override
-                        public void onHidden() {
-                            ViewLifecycleListener.DefaultImpls.onHidden(this);
-                        }
-                    });
+                    waitingRequest = tabRequest;
+                    TabRouteRegistrar.this.navigator.registerListener(shownListener);
                 } else {
                     tabRequest.getAction().invoke();
+                }
+            }
+
+            private final void dropWaitingRequest() {
+                if (waitingRequest != null) {
+                    waitingRequest = null;
+                    TabRouteRegistrar.this.navigator.unregisterListener(shownListener);
                 }
             }
 
@@ -72,7 +92,7 @@
                         selectTab(request, R.id.stack_vehicle_subscriptions);
                         break;
                     // An unmapped tab selects nothing and runs no action, yet the call still
-                    // returns true.
+                    // returns true. A request that already waits is left in place.
                     default:
                         break;
                 }
